The background check for feedback polls gives up for good the first time it fails. A dropped connection or a brief server outage ends it just like a real error, and the same service instance never asks again. A check that fails for such a temporary reason while fetching polls should be repeated a few times, with growing pauses, before it is abandoned. Other failures should still end it at once. Failures should still be logged, but WorkManager stopping the worker should not count as one. Repeated app launches must not pile up several waiting checks.

The worker's doWork puts the fetch and the event registration into one runCatching block, and every throwable ends in logger.logError followed by Result.failure. WorkManager treats Result.failure as final, so the request is finished after its first failed run. Nothing in that fold looks at what kind of failure occurred.

The scheduling side makes this worse. requestPolls sets enqueued to true before it hands the request over, and the guard at the top skips the body on every later call. If the single run fails, the instance has no way to ask again. The CONNECTED constraint reduces the risk but does not remove it, because a device can report a network and still lose the request halfway, and the constraint says nothing about the server's health.

The cheapest idea is to return Result.retry for every throwable. I reject that, because some failures will not improve with time. The worker requires an app review poll, and when the server answers properly but offers none, asking again minutes later is mostly wasted traffic. Resetting enqueued after a failure does not work well either: the flag belongs to the service, while the worker is a separate object built by WorkManager, so the two would need a channel between them. WorkManager already has retry with backoff, and that is the mechanism that fits here.

So I classify failures in isTemporary. An ApolloNetworkException means that no usable answer came over the connection, and it counts as temporary. An ApolloHttpException counts as temporary when its statusCode is 408, 429, or 500 and above. Everything else is permanent. This relies on Apollo 3 throwing these exceptions from execute, which is its normal behaviour, though the exact library version in the build still has to be checked.

I also separate the two phases. Only the fetch can lead to a retry, while registerPollEvent always passes canRetry as false. If registerEvent throws, I cannot tell whether the event was already recorded, and repeating it could register the same event twice. Ending with Result.failure in that case matches what the worker does today. The event id, the empty map and the true argument stay exactly as they are.

The number of runs needs a limit, otherwise a long outage keeps the work alive indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_CHECK_RUNS, with a maximum of 5, allows a retry on counts 0 to 3 and refuses it on count 4. With an exponential policy starting at 60 seconds, the pauses are about 60, 120, 240 and 480 seconds, which is 15 minutes in total. That covers a short outage without bothering the server for hours. WorkManager probably also counts runs that it interrupts itself, so the limit applies to runs rather than strictly to failed fetches.

Take a first run in which the server answers with status 503. Today the exception is logged, Result.failure is returned and the check is over. With the new code, isTemporary gives true because 503 is at least 500, and 0 + 1 is below 5, so the exception is logged and Result.retry is returned. About a minute later the worker runs again, and if the fetch then succeeds, the event is registered once. If all five runs get a 503, the fifth has runAttemptCount 4, the comparison 5 < 5 is false, and the work ends in Result.failure.

For contrast, take a first run that gets status 404. It is logged and ends in Result.failure today, and it does the same afterwards, because 404 is neither 408 nor 429 and lies below 500. An IllegalStateException raised by the worker's own checks also falls into the else branch and stays final.

Cancellation needs separate care. When WorkManager stops a worker, for instance because the network constraint is no longer met, it cancels the coroutine, and runCatching catches the resulting CancellationException like any other throwable. The present code therefore logs an ordinary stop as an error. onFailure now rethrows it before logging, and WorkManager is left to reschedule the work it stopped. This is relevant here because losing the network is exactly the situation the retries are meant for.

Retries also lengthen the life of a request, and WorkManager keeps requests across process restarts. A plain enqueue from a new launch would then add a second check beside one that is still waiting, and both could register the event. I therefore use enqueueUniqueWork with ExistingWorkPolicy.KEEP. An unfinished check stays in place with its own timing, while a finished one, whether it succeeded or failed, does not block a new request. A request that was queued without a name before the app is updated is not covered by this, so one overlap is possible right after an update.

The first run keeps its present conditions: a delay of 3 * 60 seconds and a connected network. The backoff governs only the runs after a retry. The dependency module builds MtsTnpsService through its constructor, and I leave the constructor parameters alone, so that call still compiles. The unique name becomes stored data once released, so the comment beside the constant warns against renaming it.

Tests should pin down the result for each kind of failure. A network exception and a 503 on runAttemptCount 0 must give retry, a 404 must give failure, and a 503 on runAttemptCount 4 must give failure. A throwing registerEvent must give failure even on the first run, and a successful fetch must register the event exactly once. Two service instances that share a WorkManager and both call requestPolls should leave a single unfinished request. Finally, a cancelled run should leave logger.logError uncalled.

@@ -1,20 +1,26 @@
 /*
  * Schedules a delayed, network-bound background check for feedback polls and forwards the
  * subscriber number to the poll repository. requestPolls enqueues GetTnpsPollsWorker through
- * WorkManager. The worker fetches polls over GraphQL, requires an app review poll, then registers
- * a fixed event with the repository. sendSurvey and clear only change the stored number.
+ * WorkManager as unique work. The worker fetches polls over GraphQL, requires an app review poll,
+ * then registers a fixed event with the repository. A fetch that fails for a temporary reason is
+ * repeated a limited number of times with growing pauses. sendSurvey and clear only change the
+ * stored number.
  */
 package ru.dortavo.mtsliveapp.lib.tnps
 
 import android.content.Context
 import analytics.DebugLogger
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.models.TnpsEvent
 import app.graphql.AppTnpsQuery
 import app.announcement.model.AppTnpsType
@@ -25,6 +31,7 @@
 import tnps.TnpsPollType
 import tnps.TnpsService
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class MtsTnpsService(
 	private val tnpsSdk: TnpsRepository,
@@ -44,15 +51,21 @@
 	override fun requestPolls() {
 		if (!enqueued) {
 			enqueued = true
-			// With these settings the worker starts no earlier than 180 seconds after enqueueing,
-			// and only on a connected network.
-			workManager.enqueue(
+			// With these settings the first run starts no earlier than 180 seconds after
+			// enqueueing, and every run needs a connected network. Runs after a retry wait for
+			// the backoff delay instead. An unfinished check, even one from an earlier launch,
+			// is kept and no second one is added.
+			workManager.enqueueUniqueWork(
+				CHECK_WORK_NAME,
+				ExistingWorkPolicy.KEEP,
 				OneTimeWorkRequest.Builder(GetTnpsPollsWorker::class.java)
 					.setConstraints(
 						Constraints.Builder()
 							.setRequiredNetworkType(NetworkType.CONNECTED)
 							.build()
-					).setInitialDelay(3 * 60, TimeUnit.SECONDS).build()
+					).setInitialDelay(3 * 60, TimeUnit.SECONDS)
+					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+					.build()
 			)
 		}
 	}
@@ -102,19 +115,64 @@
 		}
 
 		override suspend fun doWork(): Result {
-			// Any throw becomes a logged Result.failure, which WorkManager does not retry.
+			// Only the fetch is repeated. The event is registered in a single try, so a failure
+			// there cannot lead to the same event being registered twice.
+			return runCatching { getTnpsId() }.fold(
+				{ registerPollEvent() },
+				{ onFailure(it, canRetry = isTemporary(it)) }
+			)
+		}
+
+		private suspend fun registerPollEvent(): Result {
 			return runCatching {
-				getTnpsId()
 				tnpsSdk.registerEvent(TnpsEvent("event_5da2c213-7921-4e10-9506-39f2eafb5ff4", mapOf()), true)
 			}.fold(
 				{ Result.success() },
-				{
-					logger.logError(it)
-					Result.failure()
-				}
+				{ onFailure(it, canRetry = false) }
 			)
+		}
+
+		/**
+		 * Logs the failure and decides whether WorkManager runs the worker again.
+		 */
+		private fun onFailure(cause: Throwable, canRetry: Boolean): Result {
+			// A worker stopped by WorkManager is cancelled, which is not a failure of the check.
+			if (cause is CancellationException) throw cause
+			logger.logError(cause)
+			// runAttemptCount is 0 on the first run.
+			return if (canRetry && runAttemptCount + 1 < MAX_CHECK_RUNS) {
+				Result.retry()
+			} else {
+				Result.failure()
+			}
+		}
+
+		/**
+		 * True for connection problems and for HTTP statuses that may be gone on a later run.
+		 */
+		private fun isTemporary(cause: Throwable): Boolean {
+			return when (cause) {
+				is ApolloNetworkException -> true
+				is ApolloHttpException ->
+					cause.statusCode in RETRYABLE_CLIENT_STATUSES || cause.statusCode >= 500
+				else -> false
+			}
 		}
 	}
 
-	private companion object
+	private companion object {
+		/**
+		 * WorkManager stores this name, so renaming it would let a waiting check be duplicated.
+		 */
+		const val CHECK_WORK_NAME = "tnps_polls_check"
+
+		/** Pause before the first retry; it doubles with each further one. */
+		const val RETRY_DELAY_SECONDS = 60L
+
+		/** Number of runs, including the first, after which the check is abandoned. */
+		const val MAX_CHECK_RUNS = 5
+
+		/** Request Timeout and Too Many Requests. */
+		val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+	}
 }
